In `IaaConfig.fromJson`, each of the seven required strings is read, then trimmed only to see whether anything is left, then followed by its own early return. The repetition hides the rule and makes it easy to add a field without its check. The rule should be stated once and each required field should read as required, with exactly the same values accepted, rejected and stored as today.

For every required field, `fromJson` calls `optString`, then runs `trim { it <= ' ' }.isEmpty()` on the result and returns null if that holds. The trimmed string is never used for anything else, because the constructor gets the untrimmed value. So the trim is only a roundabout way of asking whether every character is at or below the space character. That question is written out seven times, and nothing connects a field's declaration to its check except that the two stand next to each other. Someone who adds an eighth required field can leave out the `if`, and the code still compiles.

I want the rule in one private function in the companion object, which takes the JSON object and the key and returns `String?`. Each required field then becomes a lookup followed by `?: return null`. The null has to be dealt with before the value can serve as a non-null `String`, so the compiler now helps to keep the check in place. The function calls `optString` and applies `takeUnless` with `all { it <= ' ' }`, which asks the question directly without building a trimmed string.

The obvious shorter form is `isBlank()`, but it is a different rule. It works with Unicode whitespace, whereas the present comparison works with character codes. A value made of a single U+0000 is rejected today, and `isBlank()` would accept it. A value made of a single no-break space, U+00A0, is accepted today, and `isBlank()` would reject it. This is meant to be a cleanup, so I keep the `it <= ' '` comparison and say in a comment why `isBlank()` is not used, since somebody will otherwise be tempted to simplify it.

An absent key shows that the two forms agree. `optString` gives an empty string; today the trim leaves it empty and `fromJson` returns null. Under the new form, `all` is true for an empty string, so `takeUnless` gives null and the elvis operator returns null from `fromJson`. With `" x "` as the image URL, the present check sees `x` after trimming and keeps the original string with both spaces. In the new form, `all` is false because of the `x`, so the same untrimmed string comes back. The fields are still read in the same order, and the first bad one still ends the method.

The signature of `fromJson` does not change, so `IaaParser`, which calls it with `?.let`, needs no adjustment. The remarks about absent keys and untrimmed values belong with the rule, so they move to the new function. A test should pin down that each of the seven fields causes a null result when it is missing or holds only spaces, that `" x "` keeps its spaces, and that the U+0000 and U+00A0 cases come out as they do now. The last two would catch a later switch to `isBlank()`.

@@ -55,35 +55,25 @@
     companion object {
         fun fromJson(context: Context, jsonObject: JSONObject): IaaConfig? {
             // Required fields count as missing when empty after trimming spaces and control characters
-            val imageUrl = jsonObject.optString(context.getString(R.string.iaa_image_url))
-            // optString yields an empty string for an absent key, so a missing field fails here
-            // too. The untrimmed value is what gets kept: " x " passes this check and is stored
-            // with its spaces.
-            if (imageUrl.trim { it <= ' ' }.isEmpty()) return null
+            val imageUrl = requiredString(jsonObject, context.getString(R.string.iaa_image_url)) ?: return null
 
             val acceptBtnText =
-                jsonObject.optString(context.getString(R.string.iaa_acceptBtnText))
-            if (acceptBtnText.trim { it <= ' ' }.isEmpty()) return null
+                requiredString(jsonObject, context.getString(R.string.iaa_acceptBtnText)) ?: return null
 
             val acceptBtnTextColor =
-                jsonObject.optString(context.getString(R.string.iaa_acceptBtnTextColor))
-            if (acceptBtnTextColor.trim { it <= ' ' }.isEmpty()) return null
+                requiredString(jsonObject, context.getString(R.string.iaa_acceptBtnTextColor)) ?: return null
 
             val acceptBtnBgColor =
-                jsonObject.optString(context.getString(R.string.iaa_acceptBtnBgColor))
-            if (acceptBtnBgColor.trim { it <= ' ' }.isEmpty()) return null
+                requiredString(jsonObject, context.getString(R.string.iaa_acceptBtnBgColor)) ?: return null
 
             val cancelBtnTextColor =
-                jsonObject.optString(context.getString(R.string.iaa_cancelBtnTextColor))
-            if (cancelBtnTextColor.trim { it <= ' ' }.isEmpty()) return null
+                requiredString(jsonObject, context.getString(R.string.iaa_cancelBtnTextColor)) ?: return null
 
             val cancelBtnBgColor =
-                jsonObject.optString(context.getString(R.string.iaa_cancelBtnBgColor))
-            if (cancelBtnBgColor.trim { it <= ' ' }.isEmpty()) return null
+                requiredString(jsonObject, context.getString(R.string.iaa_cancelBtnBgColor)) ?: return null
 
             val marketUrl =
-                jsonObject.optString(context.getString(R.string.iaa_marketUrl))
-            if (marketUrl.trim { it <= ' ' }.isEmpty()) return null
+                requiredString(jsonObject, context.getString(R.string.iaa_marketUrl)) ?: return null
 
             // This is the only string that may end up null; the required strings above never do.
             val acceptBtnTextStyle = IaaUtils.optStringOrNull(jsonObject, context.getString(R.string.iaa_acceptBtnTextStyle))
@@ -120,5 +110,12 @@
                 options = options
             )
         }
+
+        // optString yields an empty string for an absent key, so a missing field gives null too.
+        // The value is returned untrimmed: " x " passes this check and keeps its spaces.
+        // isBlank() would be a different rule: it accepts control characters such as U+0000 and
+        // rejects Unicode spaces such as U+00A0.
+        private fun requiredString(jsonObject: JSONObject, key: String): String? =
+            jsonObject.optString(key).takeUnless { value -> value.all { it <= ' ' } }
     }
 }
